Filters can only be compared in two ways today: exact equality, or checking whether a filter restricts nothing at all. There is no way to ask whether every message accepted by one filter is also accepted by a broader one. For example, a view for user messages from [a, b] already holds everything a view for user messages from [a] needs, but nothing can say so. The filter should answer that containment question itself, using the same rules as its message check. The answer must stay safe for filters read back from damaged JSON, and existing comparisons and message checks must behave exactly as they do now.

MessageFilter carries three restrictions: a message type, a custom type and a list of sender ids. An empty custom type or an empty id list means no restriction. isValidMessage applies them to one message in a fixed order: the custom type, then the sender, then the type. Two relations between filters exist. isEquals compares by value and ignores the order of ids. isParent is true only for a filter that restricts nothing, meaning type ALL, an empty or null custom type, and an empty or null id list.

The program uses these two relations to decide which stored chunks belong to a view. The chunk container looks chunks up with isEquals, and a chunk asks isParent about its own filter. Between "exactly the same filter" and "a filter that accepts everything" there is nothing. Take a filter of USER with ids [a, b] and a narrower one of USER with ids [a]. isEquals is false because the list sizes are 2 and 1. isParent is false for both because each has sender ids. Yet every message the narrow filter passes also passes the broad one. The file cannot express that today. This is a gap in the file's own job of describing which messages a view holds, so the answer belongs here, next to isValidMessage.

I want a containment check that is sound rather than complete. When it says yes, every message the other filter accepts must pass this filter's isValidMessage. When it cannot be sure, it may say no. A false yes would let a view show messages it should not hold. A false no only costs a missed reuse. So each rule has to follow from the exact checks in isValidMessage, not from what the filters are meant to express.

I take the rules one restriction at a time. For the type, ALL accepts every subclass, so an ALL filter covers any type, and otherwise the two types must be identical. For the custom type, a filter with no custom-type restriction covers anything. One with a restriction covers only a filter with the same string, because isValidMessage compares message.getCustomType() with equals. For the sender, a filter with no sender restriction covers anything. One with a restriction covers only a filter that also has a non-empty id list, all of whose ids are in this filter's list. If the other filter has no ids, it accepts admin messages and messages from anyone, and this filter rejects those. If all three rules hold, any message passing the other filter passes each of this filter's three checks, so the result is sound.

One combination needs its own case. The existing comment points out that an admin message yields a null sender id and is rejected whenever ids are set. So an ADMIN filter with sender ids accepts no message at all: admin messages fail the sender check, and every other message fails the type check. An empty set is contained in anything, so such a filter is covered by every filter. I write this as a small private predicate with its reasoning in its comment. Without it, the rules would say no in a case where the honest answer is yes.

The parent case becomes the first step of the new check. A filter that restricts nothing accepts every message, so it covers every filter. That includes a partially read one whose fields are null, because isValidMessage with nothing set passes everything. This keeps the new relation consistent with isParent: a parent covers everything.

Filters rebuilt from JSON can have null fields. The string constructor swallows syntax and type errors and leaves unassigned fields null. A filter with a null message type is never a parent, and the rules above would compare a null type by identity. I choose the cautious answer. If either side has no message type, the result is true only when this filter is a parent. The custom type and ids are read through null-tolerant helpers, so a null custom type or null list counts as "no restriction", just as isParent and isValidMessage already treat them. The existing isEquals would throw on a null custom type, so the new method deliberately does not build on it.

To keep the containment rules and the message check from drifting apart, I pull the two "is this restricted" tests into private helpers, hasCustomTypeRestriction and hasSenderRestriction, and use them in isParent, isValidMessage and the new method. I also pull the sender lookup, user message or file message sender, otherwise null, into a static helper that isValidMessage calls. Both rewrites keep behaviour identical. The old custom-type test was "not null and not empty and not equal". The old sender test was "not null and size not zero", which is the same as "not null and not empty". isParent's conjunction stays the same, just with the helper names. The sender loop with sender.equals(senderId) is left as it is.

I considered making isEquals the mutual version of the new relation instead, but I decided against it. Its current semantics depend on list sizes. For example, [a] and [a, a] are not equal today, while each covers the other. Changing that would change which chunks the container finds, which this task does not ask for. So isEquals keeps its code, and I only extend its comment to state this difference, so the two relations are not confused later.

Here is an example with values. This filter is USER, "", [a, b] and the other is USER, "", [a]. Today, isEquals gives false and isParent gives false for both, so nothing links them. With the new check, this is not a parent, both types are present, the other is not ADMIN, the type rule holds because USER equals USER, there is no custom-type restriction, and the other's id a is in [a, b], so the answer is true. Reversed, the filter USER [a] asked about USER [a, b] gives false because b is missing. The filter USER [a] asked about USER [] gives false because the other has no ids. FILE [u1] asked about USER [u1] gives false because the types differ, which matches the existing comment that FILE rejects a UserMessage from u1.

A second example uses damaged input. A filter read from a string that is not valid JSON has a null type and is not a parent, so the new check returns false whatever it is asked about. An ALL, null, null filter, which the constructor turns into ALL, "", [], still covers that broken filter because the parent rule comes first. Neither call can throw on the null fields: the type test happens before any type comparison, and the other restrictions go through the null-tolerant helpers.

The file header lists which methods compare filters, so its comment needs the new method. isParent's comment gains the note that a parent covers everything. The new method's comment states the soundness promise, the examples above, and the rule for missing types, so that whoever wires it into chunk lookup later knows a false answer is allowed and a true one is guaranteed. That wiring in the chunk container is probably the next step. It lives in other classes and I leave it alone.

Tests should fix several things. First, a parent covers arbitrary filters, including one rebuilt from broken JSON. Second, the [a, b] and [a] pair gives true one way and false the other. Third, an empty id list on the other side defeats a sender restriction, and a custom type of "x" does not cover "" or "y". Fourth, ADMIN with ids is covered even by a USER filter. Fifth, a null-typed filter makes the answer false unless this filter is a parent. Finally, a soundness sweep is worth adding: for a handful of user, file and admin messages and many filter pairs, whenever the check says true, each message accepted by the other filter must pass this one. The existing round-trip and broken-JSON assertions must keep passing untouched, since isParent and isValidMessage keep their results.

@@ -2,7 +2,8 @@
  * Describes which messages a synced view should hold: a message type, a custom type and a set of
  * sender ids, where an empty custom type or id list means no restriction. isValidMessage applies
  * these to a single message, toJson and the package-private string constructor carry a filter
- * through a JSON string with matching keys, and isEquals and isParent compare filters. The public
+ * through a JSON string with matching keys, and isEquals and isParent compare filters, while covers
+ * tells whether every message one filter accepts is also accepted by another. The public
  * constructor turns a null custom type into an empty string and a null id list into an empty list,
  * so later checks see empty values rather than null.
  */
@@ -138,7 +139,8 @@
     /**
      * Compares by value: same message type, same custom type string, and the same number of sender
      * ids, with each of this filter's ids found in the other's list. Order does not matter, so [a,
-     * b] and [b, a] count as equal.
+     * b] and [b, a] count as equal. This is stricter than two filters covering each other: [a] and
+     * [a, a] cover each other, yet differ here because their sizes differ.
      */
     boolean isEquals(MessageFilter filter) {
         if (this.mMessageTypeFilter != filter.getMessageTypeFilter()) {
@@ -164,11 +166,75 @@
 
     /**
      * True when the filter restricts nothing: type ALL, no custom type and no sender ids.
-     * isValidMessage then accepts every message, since each of its three checks is skipped.
+     * isValidMessage then accepts every message, since each of its three checks is skipped, and
+     * such a filter covers every other filter.
      */
     boolean isParent() {
-        return this.mMessageTypeFilter == BaseChannel.MessageTypeFilter.ALL && (this.mCustomType == null || this.mCustomType.isEmpty()) &&
-                (this.mSenderUserIds == null || this.mSenderUserIds.isEmpty());
+        return this.mMessageTypeFilter == BaseChannel.MessageTypeFilter.ALL && !hasCustomTypeRestriction() && !hasSenderRestriction();
+    }
+
+    /**
+     * True when every message that the given filter accepts is accepted by this filter too, so a
+     * view held under this filter already contains all messages of the given one. The answer is
+     * conservative: false may come back for a pair where coverage holds in a way these rules do
+     * not see, but true only comes back when isValidMessage of this filter passes each message that
+     * isValidMessage of the given filter passes. Examples: ALL with custom type "" and ids []
+     * covers anything; USER with ids [a, b] covers USER with ids [a]; USER with ids [a] covers
+     * neither USER with ids [] nor FILE with ids [a]. When either filter has no message type, as
+     * after a failed JSON read, the result is true only if this filter is a parent.
+     */
+    boolean covers(MessageFilter filter) {
+        if (isParent()) {
+            return true;
+        }
+
+        if (this.mMessageTypeFilter == null || filter.getMessageTypeFilter() == null) {
+            return false;
+        }
+
+        if (filter.acceptsNoMessage()) {
+            return true;
+        }
+
+        return coversMessageType(filter) && coversCustomType(filter) && coversSenderUserIds(filter);
+    }
+
+    /**
+     * True when no message can pass isValidMessage: an ADMIN filter with sender ids rejects admin
+     * messages, which carry no sender, and rejects every other message by its type.
+     */
+    private boolean acceptsNoMessage() {
+        return this.mMessageTypeFilter == BaseChannel.MessageTypeFilter.ADMIN && hasSenderRestriction();
+    }
+
+    private boolean coversMessageType(MessageFilter filter) {
+        return this.mMessageTypeFilter == BaseChannel.MessageTypeFilter.ALL || this.mMessageTypeFilter == filter.getMessageTypeFilter();
+    }
+
+    private boolean coversCustomType(MessageFilter filter) {
+        return !hasCustomTypeRestriction() || this.mCustomType.equals(filter.getCustomType());
+    }
+
+    /**
+     * A sender restriction covers only another non-empty id list whose ids all appear in this one;
+     * an empty list on the other side lets admin messages and any sender through.
+     */
+    private boolean coversSenderUserIds(MessageFilter filter) {
+        if (!hasSenderRestriction()) {
+            return true;
+        }
+
+        if (!filter.hasSenderRestriction()) {
+            return false;
+        }
+
+        for (String senderUserId : filter.getSenderUserIds()) {
+            if (!this.mSenderUserIds.contains(senderUserId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -179,19 +245,14 @@
     boolean isValidMessage(BaseMessage message) {
         // An empty custom type disables this check; otherwise the message's custom type must match
         // exactly.
-        if (this.mCustomType != null && !this.mCustomType.isEmpty() && !this.mCustomType.equals(message.getCustomType())) {
+        if (hasCustomTypeRestriction() && !this.mCustomType.equals(message.getCustomType())) {
             return false;
         }
 
         // Only user and file messages carry a sender here. So whenever any sender ids are set, an
         // admin message yields a null id and is rejected.
-        if (this.mSenderUserIds != null && this.mSenderUserIds.size() != 0) {
-            String senderId = null;
-            if (message instanceof UserMessage) {
-                senderId = ((UserMessage) message).getSender().getUserId();
-            } else if (message instanceof FileMessage) {
-                senderId = ((FileMessage) message).getSender().getUserId();
-            }
+        if (hasSenderRestriction()) {
+            String senderId = getSenderUserId(message);
 
             if (senderId == null) {
                 return false;
@@ -221,4 +282,30 @@
 
         return true;
     }
+
+    /**
+     * Shared by isParent, isValidMessage and covers: a null or empty custom type restricts nothing.
+     */
+    private boolean hasCustomTypeRestriction() {
+        return this.mCustomType != null && !this.mCustomType.isEmpty();
+    }
+
+    /**
+     * Shared by isParent, isValidMessage and covers: a null or empty id list restricts nothing.
+     */
+    private boolean hasSenderRestriction() {
+        return this.mSenderUserIds != null && !this.mSenderUserIds.isEmpty();
+    }
+
+    /**
+     * Sender id of a user or file message, or null for any other message.
+     */
+    private static String getSenderUserId(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getSender().getUserId();
+        } else if (message instanceof FileMessage) {
+            return ((FileMessage) message).getSender().getUserId();
+        }
+        return null;
+    }
 }
